The gesture preview grid only swaps each selected cell to the pressed icon. It never shows the order in which the cells were chosen. So "123" and "321" look exactly the same, and the user cannot check the shape of the gesture they just drew.

The view already prepares a white stroke paint for this, but nothing is ever drawn with it. I would like an opt-in way to draw a line through the selected cells in the order they appear in the path string, with a settable colour and width.

Screens that don't ask for the line must render exactly as they do today.

The view draws a 3×3 grid of drawables. In `init` a `Paint` is created with anti-aliasing, a stroke width of `strokeWidth` (3) and `Paint.Style.STROKE`. Inside the nested loop of `onDraw`, each cell calls `paint.setColor(Color.WHITE)`. Yet no call in `onDraw` ever uses `paint`. Each cell is either `patternNormal` or `patternPressed`, chosen by whether `lockPassStr.indexOf(str)` finds the cell's digit. The paint is fully configured and then ignored. That looks like the start of a connecting-line feature that was never finished.

The practical gap is that the preview loses ordering information. The existing comment says so directly: order and repeats in the string don't matter, and "15" marks cells 1 and 5. The creation screen feeds the preview with `setPath("")` and `setPath(password)`, where `password` is the sequence of cells the user just traced. Two gestures over the same cells in a different order produce identical previews. A line through the cell centres in string order is the natural way to show the gesture itself.

I make this opt-in, not always on. The screen currently calling `setPath` expects the look it has today, and a line suddenly appearing would be a visible change nobody asked for. So a new boolean `showLine` defaults to false, and a public setter turns it on. With the flag off, `onDraw` does exactly what it does now. I also add setters for the line colour and width. `strokeWidth` and the colour are already fields or paint state, so exposing them is cheap. Each setter updates the paint and calls `invalidate()`, the same pattern `setPath` uses.

The colour handling changes in one small way. Today the white colour is reassigned for every one of the nine cells, which is redundant since nothing reads it. I move that into state. A `lineColor` field starts at `Color.WHITE` and is applied once in `init`, and the colour setter writes it into `paint` directly. The per-cell `paint.setColor(Color.WHITE)` line goes away. Nothing else depends on it, because the icons are drawables and never use the paint. I also give the paint a round stroke cap, so segment joints at the cell centres look continuous rather than notched.

The line is drawn before the icon loop, so the icons cover the segment ends. Drawing it after would put the stroke across the icon artwork, which looks wrong for a preview. The drawing lives in a private helper. It walks `lockPassStr` character by character and maps each character to a cell index with `charAt(k) - '1'`. It skips anything outside `0` to `numRow * numColum - 1`, and it connects each accepted cell to the previous accepted one with `canvas.drawLine`.

For the cell centres I reuse the exact arithmetic of the icon loop. A column `j` is translated by `horizontal * j + intrinsicWidth * j`, and a row `i` by `vertical * i + intrinsicHeight * i`. The centre adds half the icon size, using float division so odd icon sizes don't drift by a pixel. I compute the column as `index % numColum` and the row as `index / numColum`. That is the inverse of the existing numbering `(i * numColum) + j + 1`, so the line always meets the same cells that are highlighted as pressed.

Here is an example with a 40px pressed icon, so `horizontal` and `vertical` are both 40. Under the present code, `setPath("15")` shows cells 1 and 5 pressed and nothing else. With the line enabled, cell 1 is index 0 with centre (20, 20), and cell 5 is index 4, column 1, row 1, with centre (40 + 40 + 20, 40 + 40 + 20) = (100, 100). One diagonal segment joins (20, 20) to (100, 100), and the icons are then drawn over both ends. `setPath("51")` produces the same pixels, which is correct because a line has no direction. But `"123"` and `"132"` now differ. The first is a straight horizontal line through the top row. The second runs from (20, 20) to (180, 20) and back to (100, 20), which visibly overlaps. For a clearer case, `"147"` versus `"174"` gives one straight vertical run versus a run that doubles back.

Several edge cases come up. A null or empty string returns early from the helper, which matches how the icon loop already treats it: every cell stays normal. Characters that are not 1 to 9 produce no cell. A '0' gives index −1 and a letter gives something out of range, so they are skipped without breaking the chain. The next valid digit connects to the last valid one. A digit repeated back to back, as in "112", would otherwise mean a zero-length segment, which with a round cap paints a dot over the centre. So I skip an index equal to the previous one. Non-adjacent repeats such as "121" still draw both segments, because they do describe a real back-and-forth movement.

The drawable guard at the top of `onDraw` already returns before anything is drawn if either pattern is missing. So the helper never runs with the `-1` values that `intrinsicWidth` and `horizontal` hold until `init` sees a pressed drawable. The helper reads `numRow` and `numColum` rather than a hard-coded nine, so it stays in step with the loop if the grid size ever changes. Since only single characters are parsed, it can address at most nine cells in any case.

Measurement does not change. Every centre lies at least half an icon inside the measured width and height. That size stays `intrinsicWidth * numColum + horizontal * (numColum - 1)`, for example 200px for a 40px icon. A stroke of ordinary width therefore never leaves the view. Only a stroke wider than the icon itself would be clipped at the outer cells. That is the caller's choice when setting the width, and not something I try to guard.

Comments need mending. The class header describes only icons, so it gains a sentence about the optional line. The comment above the `indexOf` check says order doesn't matter. That stays true for which icons are pressed, but I qualify it to say it holds for the icons only, while the line follows the string order. The file's member docs use the `方法描述：` style, so the new members follow that form.

A test should pin down several things. With the line left off, the output for any path string matches today's rendering, including that the paint is never used. With it on, the helper's centres for indices 0, 4 and 8 of a 40px icon are (20, 20), (100, 100) and (180, 180). "112" yields one segment, not two, and characters like '0' or 'a' are skipped without ending the chain. Changing colour or width takes effect on the next draw without calling `setPath` again.

@@ -2,7 +2,8 @@
  * Shows a 3×3 grid of icons, using the pressed icon for each cell whose number (1–9) appears in
  * the string given to setPath, and the normal icon otherwise. init loads both drawables and sets
  * the gap between cells equal to the pressed icon's own size, and onMeasure and onDraw both work
- * from those values.
+ * from those values. Optionally, a line can be drawn through the centres of the selected cells in
+ * the order their numbers appear in the string; it is off by default.
  */
 package com.norvavel.ule.postdistribution.ui.view;
 
@@ -31,6 +32,10 @@
 
 	private String lockPassStr = null;
 
+	// 是否按顺序绘制选中格子之间的连线（默认不绘制）
+	private boolean showLine = false;
+	private int lineColor = Color.WHITE;
+
 	private Drawable patternNormal = null;
 	private Drawable patternPressed = null;
 
@@ -69,6 +74,8 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(lineColor);
 
 		patternNormal = getResources().getDrawable(R.drawable.gesture_create_item_icon_normal);
 		patternPressed = getResources().getDrawable(R.drawable.gesture_create_item_icon_press);
@@ -90,10 +97,13 @@
 			return;
 		}
 
+		// 连线先画，图标随后覆盖在线段两端上
+		if (showLine) {
+			drawPathLine(canvas);
+		}
+
 		for (int i = 0; i < numRow; i++) {
 			for (int j = 0; j < numColum; j++) {
-				paint.setColor(Color.WHITE);
-
 				// Each column is shifted by the icon width plus a gap of the same width: a 40px
 				// icon puts the columns at 0, 80 and 160.
 				int x = horizontal * j + intrinsicWidth * j;
@@ -104,9 +114,9 @@
 
 				// 当前格子的编号（从1开始）
 				String str = String.valueOf((i * numColum) + j + 1);
-				// Cells are matched by single characters, so order and repeats in the string don't
-				// matter, and "15" marks cells 1 and 5; a null or empty string leaves every cell
-				// normal.
+				// Cells are matched by single characters, so for the icons order and repeats in the
+				// string don't matter, and "15" marks cells 1 and 5; a null or empty string leaves
+				// every cell normal. The optional line, drawn above, does follow the string order.
 				if (!TextUtils.isEmpty(lockPassStr)) {
 					if (lockPassStr.indexOf(str) == -1) {
 						patternNormal.draw(canvas);
@@ -124,6 +134,56 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * 方法描述：按lockPassStr中编号出现的顺序，在选中格子的中心之间画连线
+	 * 
+	 * @param canvas
+	 */
+	private void drawPathLine(Canvas canvas) {
+		if (TextUtils.isEmpty(lockPassStr)) {
+			return;
+		}
+		int cellCount = numRow * numColum;
+		int lastIndex = -1;
+		for (int k = 0; k < lockPassStr.length(); k++) {
+			int index = lockPassStr.charAt(k) - '1';
+			// 不对应任何格子的字符直接跳过，不中断连线
+			if (index < 0 || index >= cellCount) {
+				continue;
+			}
+			// 连续重复的编号不产生长度为0的线段
+			if (index == lastIndex) {
+				continue;
+			}
+			if (lastIndex != -1) {
+				canvas.drawLine(centerX(lastIndex), centerY(lastIndex), centerX(index), centerY(index), paint);
+			}
+			lastIndex = index;
+		}
+	}
+
+	/**
+	 * 方法描述：格子中心的横坐标（index从0开始），与onDraw中的平移一致
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private float centerX(int index) {
+		int j = index % numColum;
+		return horizontal * j + intrinsicWidth * j + intrinsicWidth / 2f;
+	}
+
+	/**
+	 * 方法描述：格子中心的纵坐标（index从0开始），与onDraw中的平移一致
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private float centerY(int index) {
+		int i = index / numColum;
+		return vertical * i + intrinsicHeight * i + intrinsicHeight / 2f;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (patternPressed != null) {
@@ -142,4 +202,36 @@
 		invalidate();
 	}
 
+	/**
+	 * 方法描述：设置是否绘制选中格子之间的连线并重绘
+	 * 
+	 * @param showLine
+	 */
+	public void setLineVisible(boolean showLine) {
+		this.showLine = showLine;
+		invalidate();
+	}
+
+	/**
+	 * 方法描述：设置连线颜色并重绘
+	 * 
+	 * @param color
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 方法描述：设置连线宽度（像素）并重绘
+	 * 
+	 * @param strokeWidth
+	 */
+	public void setLineWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		paint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
 }
